The issue detail screen reloads its issue on every resume, but the refresh is incomplete and can leave stale state on screen. If the category, team, registrant, owner or identifier can no longer be resolved, the previous text stays. The title and state colours are never reset. The bottom edit/reply menu keeps whatever visibility it last had when the issue moves into a state the rules do not cover. A creator can then still see the menu on a pending-closure issue. Each resume should redraw every field and the menu from the current record alone.

The screen has a clear lifecycle. initData takes the issue from the intent. Then every onResume reloads it from the local database by id, calls setInitData to fill the fields, and calls setBottomButton to decide the bottom menu. The reload is there so that changes from the edit and reply screens appear on return. That only works if each of those two methods writes every piece of state it owns, and neither one does.

setInitData writes the category only for relation type 0 or 2. A null or any other value leaves tv_categore as it was. The team name is written only when findUniqueByObsId returns a record. The registrant, owner and identifier are written only when the user repository finds them. Each of these branches has no else. Take an owner who was "Name(u1)" on the first resume. Suppose the issue is then reassigned in the edit screen to a user not present locally. On return, load returns null, and tv_owner still shows "Name(u1)". That is worse than showing nothing, because it is the wrong person. The comment even describes this ("leaves that field's earlier text in place"), so the behaviour is deliberate but wrong for a screen that refreshes on resume.

Colours have the same problem. setIssueLeavelTextColor changes the title colour only for a non-empty level, and its doc says an empty level leaves the colour untouched. If the level is cleared after a severity level, the title stays red. tv_state is greyed when the state text equals the filed string, but it is never set back. Once grey, it stays grey for any later state shown in this activity.

setBottomButton is the most visible case. For the creator it hides the menu in "30" and shows it in "10". Any other state keeps the previous visibility. For a non-creator it applies the same rule only when the relate-user record says next handler. Otherwise it touches nothing. So a creator who opens a "10" issue gets the menu. If a reply moves the issue to "20" and the creator comes back, onResume keeps the menu VISIBLE, because "20" matches neither branch. A non-creator who is not the next handler sees whatever the layout declares, in every state. The javadoc spells this out ("a creator viewing state "20" keeps whatever was last set"), so again the code matches its comment, but the result depends on history rather than on the record.

My approach is to make both methods total: every branch writes something. For text fields, the missing case writes an empty string. For the category I compute the label into a local that starts as "" and then call setText once. For the team I write obs == null ? "" : "" + obs.getObsName(). The "" + prefix stays, so a record with a null name still shows the text it shows today. The three user fields repeat the same five lines of name-plus-id formatting. I fold them into a small private helper that takes the TextView and the loaded ProjectUserEntity, and writes the localized name with the id in brackets, or "" when the entity is null. The helper takes the entity rather than the id on purpose. Each call site keeps its own DaoProvider.getProjectUserRepo().load(...) call exactly as now, so I make no assumption about the id types returned by getCreateMan, getOwner or getIdentifyMan.

While rewriting that block I drop the duplicated tv_registerDate.setText line. It writes the same value twice and has no effect.

Colours need a baseline, and the only correct baseline is what the layout gave the views. I capture tv_title.getTextColors() and tv_state.getTextColors() in initView, right after the views are found and before anything recolours them. That needs ColorStateList from android.content.res, so it becomes a new import. I considered hardcoding a resource colour such as common_text_aaa's sibling instead, but nothing here says which colour the layout uses. A ColorStateList also keeps any pressed or disabled states the layout defines.

With the baseline available, setIssueLeavelTextColor restores defaultTitleColors for an empty or null level instead of doing nothing. Its javadoc changes to match. It is called for the title in setInitData, and the baseline it restores is the title's, which the doc states. The state colour in setInitData gains an else branch that calls setTextColor(defaultStateColors) whenever the state text is not the filed string.

For the menu, I rewrite setBottomButton as one decision. The current user may act when they are the creator, or when the relate-user record marks them as next handler. The menu is VISIBLE only when they may act and the state is "10", and GONE in every other case. I chose "10" as the only showing state because it is the only state the current code ever turns the menu on for. States "0" and "20" currently just inherit visibility, so they have no evidence that the menu belongs there. "30" is already hidden. The relate-user query now runs only for non-creators, since the creator branch never used its result. The query is probably a plain read, so skipping it for the creator changes nothing else. getIsNextHandler is used in the same boolean context as before, so any unboxing behaves exactly as it does now. The method's javadoc is rewritten to state the new rule, because the old text describes the carry-over behaviour I am removing.

I also weighed doing the reset once in onResume, clearing all views before setInitData. That would split each field's logic across two places. It would also briefly blank the screen, and it still would not fix setBottomButton's missing cases. Writing each field once, with an explicit fallback, keeps the rule for a field in one spot.

Some things deliberately stay as they are. The description branch already handles both cases by toggling visibility, so I leave it. issueStatuString, the issue-type lookup with its toUpperCase on a non-null code, and the date fields already write unconditionally. The whole progress section, with the local read, the optional server fetch and the re-read, is untouched, and so is the broadcast on back. Callers that open this screen with issueInfo and clickIndex extras see no difference in what they pass or get back.

Two examples show the change. First, a creator's issue goes from state "10" to "20" between resumes. Today llBottomMenu stays VISIBLE and tv_state shows the pending-closure label in its earlier colour. Afterwards the menu is GONE and tv_state uses the layout colour. Second, a non-creator who is not next handler views a "10" issue whose owner is not in the local user table, after an earlier resume showed "Name(u1)". Today tv_owner still reads "Name(u1)" and the menu shows the layout's default. Afterwards tv_owner is empty and the menu is GONE.

Tests should pin down several things. The menu should be VISIBLE for a creator in "10" and GONE for a creator in "0", "20" and "30". For a next handler it should be VISIBLE only in "10". For anyone else it should be GONE in every state. The menu should also hide when the state changes from "10" to "20" across two onResume calls. On the field side, tests should check that a null owner, registrant, identifier or team clears the text, and that a relation type of 1 clears the category. They should also check that clearing the level restores the title's original colour, and that a non-filed state after a filed one restores the state colour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -62,6 +63,12 @@
     private TextView tv_registerDate;
     private TextView tv_state;
     /**
+     * Colours the layout gives the title and state views, captured in initView so that each
+     * onResume can put them back when no special colour applies.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultStateColors;
+    /**
      * Issue being shown; taken from the intent first, then replaced by the database copy on each
      * onResume, and passed to every screen opened from here and in the closing broadcast.
      */
@@ -105,17 +112,18 @@
 
     /**
      * Hinge level gives orange, severity gives red, and any other non-empty level gives green; an
-     * empty or null level leaves the current colour untouched.
+     * empty or null level goes back to the title's layout colour, so a cleared level does not keep
+     * the colour of an earlier one.
      */
     private void setIssueLeavelTextColor(TextView tv, String issueLevelID) {
-        if (!StringUtils.isEmpty(issueLevelID)) {
-            if (issueLevelID.equals(IssueInfoEntity.IssueLevel.ISSUE_LEVEL_HINGE)) {
-                tv.setTextColor(ctx.getResources().getColor(R.color.common_orange));
-            } else if (issueLevelID.equals(IssueInfoEntity.IssueLevel.ISSUE_LEVEL_SEVERITY)) {
-                tv.setTextColor(ctx.getResources().getColor(R.color.common_text_red));
-            } else {
-                tv.setTextColor(ctx.getResources().getColor(R.color.green));
-            }
+        if (StringUtils.isEmpty(issueLevelID)) {
+            tv.setTextColor(defaultTitleColors);
+        } else if (issueLevelID.equals(IssueInfoEntity.IssueLevel.ISSUE_LEVEL_HINGE)) {
+            tv.setTextColor(ctx.getResources().getColor(R.color.common_orange));
+        } else if (issueLevelID.equals(IssueInfoEntity.IssueLevel.ISSUE_LEVEL_SEVERITY)) {
+            tv.setTextColor(ctx.getResources().getColor(R.color.common_text_red));
+        } else {
+            tv.setTextColor(ctx.getResources().getColor(R.color.green));
         }
     }
 
@@ -170,6 +178,9 @@
         tv_register = (TextView) findViewById(R.id.tv_issue_detail_register);
         tv_registerDate = (TextView) findViewById(R.id.tv_issue_detail_register_date);
         tv_state = (TextView) findViewById(R.id.tv_issue_detail_state);
+        // Taken before anything recolours these views, so they hold the layout's own colours.
+        defaultTitleColors = tv_title.getTextColors();
+        defaultStateColors = tv_state.getTextColors();
 
         // 附件
         rlAccessory = (RelativeLayout) findViewById(R.id.rl_issue_detail_accessory);
@@ -319,41 +330,49 @@
 
 
     /**
-     * The creator sees the menu in state "10" and not in "30"; a non-creator gets the same rule
-     * only when recorded as next handler. Any other state, or a non-creator who is not next
-     * handler, keeps the visibility left by the layout or the previous onResume. For example, a
-     * creator viewing state "20" keeps whatever was last set.
+     * The menu is decided from the current record alone on every call: it shows only when the
+     * issue is in state "10" and the current user is its creator or is recorded as next handler,
+     * and it is hidden in every other case. For example, a creator viewing state "20" sees no
+     * menu, even if it was shown on an earlier onResume.
      */
     public void setBottomButton() {
-        IssueRelateUserEntity nextHandler = DaoProvider.getIssueRelateUserRepo().queryByIssueId(mIssueInfo.getIssueID());
+        boolean mayAct;
         if (DaoProvider.getDomainRepo().getCurrentUserId().equals(mIssueInfo.getCreateMan())) {
-            if ("30".equals(mIssueInfo.getIssueState())) {
-                llBottomMenu.setVisibility(View.GONE);
-            } else if ("10".equals(mIssueInfo.getIssueState())) {
-                llBottomMenu.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (nextHandler != null && nextHandler.getIsNextHandler()) {
-                if ("10".equals(mIssueInfo.getIssueState())) {
-                    llBottomMenu.setVisibility(View.VISIBLE);
-                } else if ("30".equals(mIssueInfo.getIssueState())) {
-                    llBottomMenu.setVisibility(View.GONE);
-                }
-            }
-        }
+            mayAct = true;
+        } else {
+            IssueRelateUserEntity nextHandler = DaoProvider.getIssueRelateUserRepo().queryByIssueId(mIssueInfo.getIssueID());
+            mayAct = nextHandler != null && nextHandler.getIsNextHandler();
+        }
+        boolean handling = "10".equals(mIssueInfo.getIssueState());
+        llBottomMenu.setVisibility(mayAct && handling ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Users show as their localized name followed by their user id in brackets; a user that was
+     * not found clears the field.
+     */
+    private void showUserName(TextView tv, ProjectUserEntity user) {
+        if (user == null) {
+            tv.setText("");
+            return;
+        }
+        tv.setText(LocaleUtils.getLocalizedUserName(ctx, user) + "(" + user.getUserID() + ")");
     }
 
 
     public void setInitData() {
-        // Relation type 0 shows the management label and 2 shows the site label; null or any other
-        // value leaves the text as it was.
+        // Every field is written on each call, so nothing from the layout or an earlier onResume
+        // survives: relation type 0 shows the management label, 2 shows the site label, and null
+        // or any other value clears the text.
+        String category = "";
         if (mIssueInfo.getIssueRelationType() != null) {
             if (mIssueInfo.getIssueRelationType().intValue() == 0) {
-                tv_categore.setText(ctx.getResources().getString(R.string.newissuemainactivity_manage));
+                category = ctx.getResources().getString(R.string.newissuemainactivity_manage);
             } else if (mIssueInfo.getIssueRelationType().intValue() == 2) {
-                tv_categore.setText(ctx.getResources().getString(R.string.newissuemainactivity_site));
-            }
-        }
+                category = ctx.getResources().getString(R.string.newissuemainactivity_site);
+            }
+        }
+        tv_categore.setText(category);
         tv_title.setText(mIssueInfo.getIssueTitle());
         setIssueLeavelTextColor(tv_title, mIssueInfo.getIssueLevel());
         // A blank description hides the view, and a non-blank one shows it again.
@@ -365,31 +384,15 @@
         }
 
         tv_registerDate.setText(DateUtils.toDateOnly(mIssueInfo.getCreateDate()));
-        tv_registerDate.setText(DateUtils.toDateOnly(mIssueInfo.getCreateDate()));
-
-        // Each related record is optional: a missing team or user leaves that field's earlier text
-        // in place.
+
+        // Each related record is optional: a missing team or user clears that field rather than
+        // leaving the text of an earlier record in place.
         ProjectObsEntity obs = DaoProvider.getProjectObsRepo().findUniqueByObsId(mIssueInfo.getObsID());
-        if (obs != null) {
-            tv_obs.setText("" + obs.getObsName());
-        }
-        ProjectUserEntity user = DaoProvider.getProjectUserRepo().load(mIssueInfo.getCreateMan());
-        if (user != null) {
-            // Users show as their localized name followed by their user id in brackets.
-            String registerText = LocaleUtils.getLocalizedUserName(ctx, user) + "(" + user.getUserID() + ")";
-            tv_register.setText(registerText);
-        }
-        ProjectUserEntity owner = DaoProvider.getProjectUserRepo().load(mIssueInfo.getOwner());
-        if (owner != null) {
-            String ownerText = LocaleUtils.getLocalizedUserName(ctx, owner) + "(" + owner.getUserID() + ")";
-            tv_owner.setText(ownerText);
-        }
+        tv_obs.setText(obs == null ? "" : "" + obs.getObsName());
+        showUserName(tv_register, DaoProvider.getProjectUserRepo().load(mIssueInfo.getCreateMan()));
+        showUserName(tv_owner, DaoProvider.getProjectUserRepo().load(mIssueInfo.getOwner()));
         tv_planSolveDate.setText(DateUtils.toDateOnly(mIssueInfo.getPlanSolveDate()));
-        ProjectUserEntity identifyMan = DaoProvider.getProjectUserRepo().load(mIssueInfo.getIdentifyMan());
-        if (identifyMan != null) {
-            String identifyManText = LocaleUtils.getLocalizedUserName(ctx, identifyMan) + "(" + identifyMan.getUserID() + ")";
-            tv_identifyMan.setText(identifyManText);
-        }
+        showUserName(tv_identifyMan, DaoProvider.getProjectUserRepo().load(mIssueInfo.getIdentifyMan()));
         tv_identifyDate.setText(DateUtils.toDateOnly(mIssueInfo.getIdentifyDate()));
         // The type code is upper-cased before lookup and must be non-null; a code with no enum
         // record shows an empty type.
@@ -398,8 +401,11 @@
         tv_issueType.setText(type);
         String state = issueStatuString(mIssueInfo);
         tv_state.setText(state);
+        // The filed state greys the text; any other state goes back to the layout colour.
         if (state.equals(getResources().getString(R.string.newissuemainactivity_filed))) {
             tv_state.setTextColor(getResources().getColor(R.color.common_text_aaa));
+        } else {
+            tv_state.setTextColor(defaultStateColors);
         }
 
         // The attachment count comes from the local document records for this issue.
